The slice mode interceptor spells out the handling of its two native libraries twice. Validating and unpacking the app library and the flutter library follow the same steps, yet each has its own in-progress flag, its own copy of the unpacking code, and a key and file name that must be paired by hand at every validation call. A fix to one copy can easily miss the other. Please have the steps written once and each library's details kept together. Behaviour must stay exactly as it is, including log texts, the order of checks, and independent unpacking of each library.

The unpacking routine, tryUnzipSoFromObb, holds two blocks that do the same job. Each one validates a library and, when that fails, looks at a volatile flag. It then either logs that unpacking is already under way or builds a thread, raises the flag and starts the thread. The first block uses tryingUnzipAppSo and APP_SO_FILE_NAME, the second tryingUnzipFlutterSo and FLUTTER_SO_FILE_NAME. Apart from those names, the version key and the word app or flutter in the log texts, I find no difference in what they do.

The cost is in maintenance. The ordering of the flag matters: it goes up before the thread starts and comes down only after decompressSoFile returns. Comments explain this in the app block, while the flutter block repeats the code without them. Someone who adjusts that ordering in one place has to notice that the other needs the same treatment, and nothing in the code forces that.

The same facts are also scattered over the validation calls. checkSoWhetherValid takes soKey and soName, both plain strings, and each of its four call sites has to pair the right key with the right file name. Passing the app key with the flutter file name, or swapping the two arguments, would compile without complaint. With only two libraries that is manageable, but the pairing is a property of the library and not a decision that each caller should be making.

So I want one small private class, SliceSo, that holds what differs between the libraries: a short label for the logs, the file name, the version key, and the volatile unzipping flag. The interceptor gets two instances, appSo and flutterSo, which replace the two boolean fields. The pairing of key and file name is then stated once per library, right where the instance is created.

checkSoWhetherValid then takes a SliceSo in place of two strings. Inside it I keep a local soName, because the rest of the function already uses that name, and I pass so.verKey both to isCurVerSoVerified and to saveVerifiedSoVer. The validation itself does not move: the file is still built from the same directory and name, the same stored-version question is asked first, and the version is still saved only on the branch where the hash matched. This is a change in how the inputs arrive, not in what is accepted.

The two unpacking blocks become one function, unzipSoIfInvalid, called first for appSo and then for flutterSo. I write it with early returns: a valid library returns at once, a library already being unpacked logs and returns, and only the remaining case starts a thread. That keeps the flag handling flat and easy to read, and the two comments about its ordering now cover both libraries.

I considered a lighter version that keeps the two booleans and passes the name, the key and some lambdas to read and write the flag. It would remove the repeated block, but it makes the flag harder to follow and leaves the loose strings at the other validation calls. A map or set of names being unpacked is another option, but it would need its own thread safety, whereas a volatile property on each object keeps exactly the visibility the fields have now. Making the two instances shared across the whole class would also be wrong for a pure refactor, since today each interceptor has its own flags.

Take a failed check of the app library while nothing is being unpacked. At present the first block logs "app mismatch md5 unzip", sets tryingUnzipAppSo to true and starts a thread that calls decompressSoFile with APP_SO_FILE_NAME. With the new function, so.label is "app", so the text is again "app mismatch md5 unzip", appSo.unzipping becomes true, and the thread makes the same call with so.fileName, which is that same constant.

Now take the flutter library failing its check while its earlier thread is still running. The present code finds tryingUnzipFlutterSo true and logs "is trying unzip flutter.so ", trailing space included, without starting anything. The new function finds flutterSo.unzipping true and builds the same text from the label "flutter", keeping the space, then returns. That return leaves only the function for this one library, so an app library already in progress does not stop the flutter library from being handled, just as the two separate blocks behave now.

One thing deserves care at construction time. The boolean fields read as false even before their initialisers run, whereas appSo and flutterSo are object references that need to be set before validation uses them. That would only matter if the base class constructor called into the check, which is probably not the case but still has to be checked. The background service creates the interceptor with only itself as the argument, and since the constructor keeps its signature, that call needs no change.

I deliberately leave some behaviour alone. If decompressSoFile throws inside the thread, the flag is not lowered today, and it will not be afterwards either; changing that would be a separate decision about retries. The check of the flag followed by raising it is likewise not atomic now, and I do not try to make it so here. The key and file name constants keep their names, and because the same key constants are still passed along, versions that were saved earlier continue to be found under the same keys.

A test should pin down the independence of the two libraries: with both invalid, one call starts one unpacking for each, app before flutter, and a second call while the app thread is blocked starts nothing more for app. Once that thread finishes and the file is still invalid, another call should start a new attempt. It is also worth asserting that each library's validated version is saved under its own key, since a mixed-up pairing in the two constructor calls is the one new mistake this shape could contain.

@@ -26,13 +26,14 @@
     //是否能成功装载app&&flutter.so的标志位
     private var canLaunchSuccess = false
 
-    //是否在解压app.so
-    @Volatile
-    private var tryingUnzipAppSo = false
-
-    //是否在解压flutter.so
-    @Volatile
-    private var tryingUnzipFlutterSo = false
+    //单个so库的名称、校验版本key，以及是否正在解压的标志位
+    private class SliceSo(val label: String, val fileName: String, val verKey: String) {
+        @Volatile
+        var unzipping = false
+    }
+
+    private val appSo = SliceSo("app", APP_SO_FILE_NAME, KEY_VERIFIED_APP_SO_VER)
+    private val flutterSo = SliceSo("flutter", FLUTTER_SO_FILE_NAME, KEY_VERIFIED_FLUTTER_SO_VER)
 
     override fun startup() {
         // Only a failed check is reported here; a successful one sends nothing from startup.
@@ -59,13 +60,13 @@
             //so 检测的起始时间
             val startTime = System.currentTimeMillis()
             //app.so 是否已校验过
-            if (!checkSoWhetherValid(KEY_VERIFIED_APP_SO_VER, APP_SO_FILE_NAME)) {
+            if (!checkSoWhetherValid(appSo)) {
                 return false
             }
             val appSoSelfTime = System.currentTimeMillis() - startTime
 
             //flutter.so 是否已校验过
-            if (!checkSoWhetherValid(KEY_VERIFIED_FLUTTER_SO_VER, FLUTTER_SO_FILE_NAME)) {
+            if (!checkSoWhetherValid(flutterSo)) {
                 return false
             }
             // This isolates the flutter library's share of the time. For example, with 30 ms in
@@ -121,10 +122,11 @@
      * MD5 now matches. On a match, the version is stored. On a mismatch, the file is deleted, so
      * the next check finds nothing to reuse.
      */
-    private fun checkSoWhetherValid(soKey: String, soName: String): Boolean {
+    private fun checkSoWhetherValid(so: SliceSo): Boolean {
+        val soName = so.fileName
         val soDir = MeemoUtil.getSoDir(appContext)
         val soFile = File(soDir, soName)
-        if (!isCurVerSoVerified(soKey, soFile)) {
+        if (!isCurVerSoVerified(so.verKey, soFile)) {
             val startTime = System.currentTimeMillis()
             val archName = MeemoUtil.getFullArchName()
             // The text before the first dash becomes the arch. For example, a full name "x-y"
@@ -140,7 +142,7 @@
                 Log.d(TAG, "${soName} is mismatch md5")
                 return false
             } else {
-                saveVerifiedSoVer(soKey)
+                saveVerifiedSoVer(so.verKey)
             }
         } else {
             Log.d(TAG, "${soName} has verified,no need to check md5")
@@ -222,38 +224,29 @@
      */
     private fun tryUnzipSoFromObb() {
         Log.d(TAG, "tryUnzipSoFromObb()")
-        //是否启动 app.so 解压线程
-        if (!checkSoWhetherValid(KEY_VERIFIED_APP_SO_VER, APP_SO_FILE_NAME)) {
-            if (tryingUnzipAppSo) {
-                Log.d(TAG, "is trying unzip app.so ")
-            } else {
-                Log.d(TAG, "app mismatch md5 unzip")
-                val th = Thread {
-                    MeemoUtil.decompressSoFile(appContext, APP_SO_FILE_NAME)
-                    // The flag is cleared only after decompression returns, which lets a later
-                    // event start a new attempt.
-                    tryingUnzipAppSo = false
-                }
-                // The flag is set before the thread starts, so a concurrent call already sees the
-                // work in progress.
-                tryingUnzipAppSo = true
-                th.start()
-            }
-        }
-
-        //是否启动 flutter.so 解压线程
-        if (!checkSoWhetherValid(KEY_VERIFIED_FLUTTER_SO_VER, FLUTTER_SO_FILE_NAME)) {
-            if (tryingUnzipFlutterSo) {
-                Log.d(TAG, "is trying unzip flutter.so ");
-            } else {
-                Log.d(TAG, "flutter mismatch md5 unzip")
-                val th = Thread {
-                    MeemoUtil.decompressSoFile(appContext, FLUTTER_SO_FILE_NAME)
-                    tryingUnzipFlutterSo = false
-                }
-                tryingUnzipFlutterSo = true
-                th.start()
-            }
-        }
+        unzipSoIfInvalid(appSo)
+        unzipSoIfInvalid(flutterSo)
+    }
+
+    //校验单个so，无效且未在解压时启动解压线程
+    private fun unzipSoIfInvalid(so: SliceSo) {
+        if (checkSoWhetherValid(so)) {
+            return
+        }
+        if (so.unzipping) {
+            Log.d(TAG, "is trying unzip ${so.label}.so ")
+            return
+        }
+        Log.d(TAG, "${so.label} mismatch md5 unzip")
+        val th = Thread {
+            MeemoUtil.decompressSoFile(appContext, so.fileName)
+            // The flag is cleared only after decompression returns, which lets a later
+            // event start a new attempt.
+            so.unzipping = false
+        }
+        // The flag is set before the thread starts, so a concurrent call already sees the
+        // work in progress.
+        so.unzipping = true
+        th.start()
     }
 }
